The restart test waits for the trace writer thread with a loop that has no upper bound. If that thread never reaches WAITING or TERMINATED, the test hangs instead of failing. The wait should give up after a fixed time and fail with the thread's state.

The first test reads the private `_dumpThread` field through reflection. It then sleeps in 10 ms steps while the thread's state is neither `Thread.State.WAITING` nor `Thread.State.TERMINATED`. The comment explains why TERMINATED ends the loop, but no other state except WAITING does. Suppose the writer waits with a timeout, which gives TIMED_WAITING. Or suppose it is stuck BLOCKED on a lock, or spins RUNNABLE. Then the loop never exits and the build stalls with no hint of what went wrong. A test that hangs is worse than one that fails, because it names neither the test nor the state.

I want to bound the wait with a deadline. Once the deadline passes, the test should fail with a message that gives the thread's current state and the limit. I will move the reflection and the loop into a private helper that takes the session and a timeout in milliseconds, and the test will call it with 5000. Leaving the loop inline and adding a counter would also work. A helper keeps the test body about the trace sequence, though, and any later test that restarts without reallocating can reuse it. I use the file's existing `assertTrue` with a message, so no new import is needed. The `TERMINATED` comment moves into the helper unchanged, because it still explains that condition.

If the writer is already WAITING at the first check, the loop body never runs. The record is then added at once, as it is today. If the writer is TIMED_WAITING the whole time, the present code loops forever. The new code runs the check about every 10 ms, and once `System.currentTimeMillis()` reaches the deadline it fails with "writer thread still TIMED_WAITING after 5000 ms". The check runs before each sleep, so the loop can overrun the limit by at most one 10 ms sleep.

The second test never inspects the writer thread, so it stays as it is. The class comment still describes the first test correctly: it waits until the writer is waiting or has ended. The timeout only adds a way for that wait to end in failure.

@@ -38,13 +38,7 @@
         session.startTraceNoAllocate();
 
         // let the writer thread go through its empty buffer before a record arrives
-        Field field = TraceSession.class.getDeclaredField("_dumpThread");
-        field.setAccessible(true);
-        Thread writer = (Thread) field.get(session);
-        // TERMINATED also ends the wait, so a writer thread that has already stopped cannot keep
-        // the loop spinning forever.
-        while (writer.getState() != Thread.State.WAITING && writer.getState() != Thread.State.TERMINATED)
-            Thread.sleep(10);
+        awaitWriterIdle(session, 5000);
 
         session.addTraceRecord("record after restart");
         session.stopTrace();
@@ -87,4 +81,22 @@
         prop.setProperty(TraceSession.Property_FileName, file.getPath());
         return prop;
     }
+
+    /**
+     * Waits until the session's writer thread is waiting or has ended, and fails the test if it
+     * has done neither within the given number of milliseconds.
+     */
+    private static void awaitWriterIdle(TraceSession session, long timeoutMillis) throws Exception {
+        Field field = TraceSession.class.getDeclaredField("_dumpThread");
+        field.setAccessible(true);
+        Thread writer = (Thread) field.get(session);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // TERMINATED also ends the wait, so a writer thread that has already stopped cannot keep
+        // the loop spinning forever.
+        while (writer.getState() != Thread.State.WAITING && writer.getState() != Thread.State.TERMINATED) {
+            assertTrue("writer thread still " + writer.getState() + " after " + timeoutMillis + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
